When a call goes down the colocated path and the ORB hands back a servant that does not implement the DCIManagerHomeExplicit operations interface, or a servant object with no servant in it, every operation on this stub misbehaves. A wrong type fails with a bare ClassCastException, and the local call the ORB opened is never closed. A missing servant fails with a NullPointerException thrown from inside the stub. Callers should instead get a proper CORBA system exception that says what is wrong. The ORB's local call must always be ended, however the call fails.

Every operation in this stub ends the same way once _is_local() is true. It calls _servant_preinvoke with the operation name and _opsClass. It throws UNKNOWN if the result is null. Then it casts _so.servant to DCIManagerHomeExplicitOperations and runs the servant call inside a try whose finally calls _servant_postinvoke. The pairing comment in remove_component says the postinvoke is "Paired with the preinvoke above on every exit". That is only true once control reaches the try. The cast sits before it.

So there are two inputs this path does not handle. The first is a servant of the wrong type. Passing _opsClass to _servant_preinvoke is a request, and nothing in these lines checks that the ORB honoured it. If the servant it returns does not implement the operations interface, the cast throws ClassCastException. That exception leaves the method before the try is entered, so _servant_postinvoke never runs for a preinvoke that succeeded. The ORB probably keeps per-call state for a local invocation, such as the current request or a thread-bound context, and that state is left open. The caller also sees a plain Java exception instead of a CORBA system exception, even though the stub's own null check on this path throws one.

The second input is a ServantObject whose servant field is null. Casting null succeeds, so the code goes on. Then _self.remove_component(comp), or whichever operation is running, throws NullPointerException inside the try. The postinvoke does run in that case. But the failure points at the stub's own line, and nothing tells the caller that the colocated servant was missing.

The fix I want is one check made once, straight after the null test that is already there. The servant must be an instance of DCIManagerHomeExplicitOperations. If it is not, the stub first calls _servant_postinvoke(_so), because the preinvoke did succeed, and then throws a CORBA system exception. A null servant fails instanceof, so the same check covers both inputs. After the check the cast in each method cannot fail.

There are six operations, and each repeats the preinvoke, the null test and the cast word for word. I could put the new check into each one, but that would copy four more lines six times. Instead I will move the preinvoke, the existing UNKNOWN test and the new type test into one private method that takes the operation name and returns the checked ServantObject. Each operation then replaces its four lines with one call, and keeps its own cast and its try/finally as they are today. The operation name still goes to _servant_preinvoke unchanged, and _opsClass is still the class passed, so the ORB sees exactly the same calls as before. The helper is private and new, so no caller relies on its name. The two helper classes that build this stub only call the constructor, which does not change.

For the exception I choose org.omg.CORBA.BAD_OPERATION rather than reusing UNKNOWN. UNKNOWN with "local invocations not supported!" already means there is no local servant at all, and that meaning and text stay exactly as they are. A servant that exists but lacks the operations is the case BAD_OPERATION describes. The file already writes its system exceptions fully qualified, so BAD_OPERATION needs no import. The message names _opsClass.getName(), which tells the reader which interface was expected without hard-coding the string a second time.

Take an example where the ORB returns a servant of some unrelated class for remove_home. Today the call fails with a ClassCastException and no postinvoke runs. With the change, _servant_postinvoke(_so) runs first. The caller then gets BAD_OPERATION with the message "colocated servant does not implement org.privevel.coach.DCI.DCIManagerHomeExplicitOperations". Now take get_components where the returned ServantObject has a null servant. Today the postinvoke runs and a NullPointerException escapes. Afterwards the postinvoke runs and the same BAD_OPERATION escapes, and nothing else is called on the null servant. A correctly typed servant behaves exactly as before. It passes the check, the cast succeeds, the operation runs inside the try, and the finally calls postinvoke once. A null ServantObject still produces UNKNOWN with its old message.

There must not be two postinvokes. On the failure path the helper calls postinvoke and throws before any caller's try is entered, so the finally never runs. On the success path the helper does not call postinvoke at all, and the caller's finally is the only one. The comments in remove_component need adjusting too. The "Colocated path" comment should say that the servant comes back already checked. The pairing comment should point at the helper instead of "the preinvoke above", because that preinvoke no longer sits in the method.

A test should use a stub whose delegate reports local. Its _servant_preinvoke should return a ServantObject holding a plain Object, and the test should assert three things: the call throws BAD_OPERATION, _servant_postinvoke is called exactly once, and the message names the operations interface. A second test should do the same with a null servant. A third should return a real DCIManagerHomeExplicitOperations and assert that the call reaches it and that postinvoke is called once. The remote path is untouched and needs no new cases.

@@ -85,18 +85,15 @@
                 _releaseReply(_in);
             }
         }
-        // Colocated path: the ORB is asked for the servant typed as the operations interface, and
-        // null means no local servant can serve this call.
-        final ServantObject _so = _servant_preinvoke("remove_component", _opsClass);
-        if (_so == null) {
-            throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
-        }
+        // Colocated path: localServant returns a servant already checked against the operations
+        // interface, so the cast below cannot fail.
+        final ServantObject _so = localServant("remove_component");
         final DCIManagerHomeExplicitOperations _self = (DCIManagerHomeExplicitOperations) _so.servant;
         try {
             _self.remove_component(comp);
         } finally {
-            // Paired with the preinvoke above on every exit, so the ORB can end the local call
-            // even when the servant throws.
+            // Paired with the preinvoke in localServant on every exit, so the ORB can end the
+            // local call even when the servant throws.
             _servant_postinvoke(_so);
         }
     }
@@ -122,10 +119,7 @@
                 _releaseReply(_in);
             }
         }
-        final ServantObject _so = _servant_preinvoke("get_components", _opsClass);
-        if (_so == null) {
-            throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
-        }
+        final ServantObject _so = localServant("get_components");
         final DCIManagerHomeExplicitOperations _self = (DCIManagerHomeExplicitOperations) _so.servant;
         try {
             return _self.get_components();
@@ -154,10 +148,7 @@
                 _releaseReply(_in);
             }
         }
-        final ServantObject _so = _servant_preinvoke("get_component_def", _opsClass);
-        if (_so == null) {
-            throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
-        }
+        final ServantObject _so = localServant("get_component_def");
         final DCIManagerHomeExplicitOperations _self = (DCIManagerHomeExplicitOperations) _so.servant;
         try {
             return _self.get_component_def();
@@ -187,10 +178,7 @@
                 _releaseReply(_in);
             }
         }
-        final ServantObject _so = _servant_preinvoke("get_home_def", _opsClass);
-        if (_so == null) {
-            throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
-        }
+        final ServantObject _so = localServant("get_home_def");
         final DCIManagerHomeExplicitOperations _self = (DCIManagerHomeExplicitOperations) _so.servant;
         try {
             return _self.get_home_def();
@@ -222,49 +210,61 @@
                 _releaseReply(_in);
             }
         }
-        final ServantObject _so = _servant_preinvoke("remove_home", _opsClass);
+        final ServantObject _so = localServant("remove_home");
+        final DCIManagerHomeExplicitOperations _self = (DCIManagerHomeExplicitOperations) _so.servant;
+        try {
+            _self.remove_home();
+        } finally {
+            _servant_postinvoke(_so);
+        }
+    }
+
+    /**
+     * The reply is decoded as a Deployment Container reference.
+     */
+    public Container get_container() {
+        while (!_is_local()) {
+            InputStream _in = null;
+            try {
+                final OutputStream _out = _request("get_container", true);
+                _in = _invoke(_out);
+                final Container _result = ContainerHelper.read(_in);
+                return _result;
+            } catch (final RemarshalException _rx) {
+                // retry the request
+            } catch (final ApplicationException _apx) {
+                final String _id = _apx.getId();
+                throw new RuntimeException("Unexpected exception " + _id);
+            } finally {
+                _releaseReply(_in);
+            }
+        }
+        final ServantObject _so = localServant("get_container");
+        final DCIManagerHomeExplicitOperations _self = (DCIManagerHomeExplicitOperations) _so.servant;
+        try {
+            return _self.get_container();
+        } finally {
+            _servant_postinvoke(_so);
+        }
+    }
+    /**
+     * Asks the ORB for the colocated servant of operation, typed as the operations interface;
+     * null means no local servant can serve this call. A servant that is missing or does not
+     * implement the operations interface ends the local call before failing, so a successful
+     * preinvoke is always paired with a postinvoke.
+     */
+    private ServantObject localServant(final String operation) {
+        final ServantObject _so = _servant_preinvoke(operation, _opsClass);
         if (_so == null) {
             throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
         }
-        final DCIManagerHomeExplicitOperations _self = (DCIManagerHomeExplicitOperations) _so.servant;
-        try {
-            _self.remove_home();
-        } finally {
-            _servant_postinvoke(_so);
-        }
-    }
-
-    /**
-     * The reply is decoded as a Deployment Container reference.
-     */
-    public Container get_container() {
-        while (!_is_local()) {
-            InputStream _in = null;
-            try {
-                final OutputStream _out = _request("get_container", true);
-                _in = _invoke(_out);
-                final Container _result = ContainerHelper.read(_in);
-                return _result;
-            } catch (final RemarshalException _rx) {
-                // retry the request
-            } catch (final ApplicationException _apx) {
-                final String _id = _apx.getId();
-                throw new RuntimeException("Unexpected exception " + _id);
-            } finally {
-                _releaseReply(_in);
-            }
-        }
-        final ServantObject _so = _servant_preinvoke("get_container", _opsClass);
-        if (_so == null) {
-            throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
-        }
-        final DCIManagerHomeExplicitOperations _self = (DCIManagerHomeExplicitOperations) _so.servant;
-        try {
-            return _self.get_container();
-        } finally {
-            _servant_postinvoke(_so);
-        }
-    }
+        if (!(_so.servant instanceof DCIManagerHomeExplicitOperations)) {
+            _servant_postinvoke(_so);
+            throw new org.omg.CORBA.BAD_OPERATION("colocated servant does not implement " + _opsClass.getName());
+        }
+        return _so;
+    }
+
     /**
      * Turns a missing class into NoClassDefFoundError, an Error, so the failure surfaces while
      * this stub class is being initialized rather than as a checked exception.
